Search results always include recipes the user has already saved as favorites, which gets in the way when someone is looking for something new. Callers should be able to request results without favorites. Searches that do not ask for this must behave as they do now.

SearchResultSource takes a query, the composer service and the database, and none of these lets a caller say which recipes it wants to see with regard to favorites. At the end of mapItems, the collected list of SearchResult.Item goes through updateFavoriteStatus, and everything that comes back is emitted. The favorite state is therefore known at this point, but it only serves as a flag on the item and never decides whether the item appears.

I add a Boolean constructor parameter, mHideFavorites, and filter the output of updateFavoriteStatus by it. The filter has to come after that call, because the call is what settles the favorite flag. I could put the condition inside updateFavoriteStatus, but its job is to update the recipes it is given, and dropping some of them there would be surprising. I keep the filter inside the flatMapObservable lambda, so the lambda still returns an Observable of SearchResult.Item and the surrounding type inference is not disturbed.

Take a page with recipes A, B and C, where only B is a favorite. Today all three are emitted, with B flagged. With mHideFavorites set to true, A and C are emitted in that order. With false, the condition holds for every item, so all three still come through. The parameter comes last and defaults to false, so SearchResultViewModel, which passes only the query, mComposer and mDatabase, compiles unchanged and gets the same items.

The summary total comes from the service and still counts hidden recipes, and item positions keep their gaps, so I document both on the parameter. A page made up entirely of favorites yields no recipe items. Paging probably continues past it, because the next key should depend on the raw result count, but that is worth checking. Tests should pin down the mixed page with both values of the parameter, and an all-favorites page that still offers a next key.

@@ -26,11 +26,16 @@
 
 /**
  * PagingSource data source that fetches the given search results.
+ *
+ * @param mHideFavorites Leaves out recipes that the favorites table reports, so that a search shows
+ *        only recipes the user has not saved yet. The summary total and the item positions still
+ *        count the hidden recipes, because both describe the result set of the service.
  */
 class SearchResultSource(
         private val mQuery: SearchRequest,
         private val mComposer: ComposerService,
-        private val mDatabase: AppDatabase): RxPagingSource<Int, SearchResult>() {
+        private val mDatabase: AppDatabase,
+        private val mHideFavorites: Boolean = false): RxPagingSource<Int, SearchResult>() {
 
     /**
      * Makes sure the observer is added only once per source, even when loads run at the same time.
@@ -137,7 +142,13 @@
                         { ArrayList<SearchResult.Item>(results.data.size) },
                         ArrayList<SearchResult.Item>::add
                 )
-                .flatMapObservable { updateFavoriteStatus(it) }
+                .flatMapObservable { items ->
+                    // The favorite flag is only reliable after the database lookup, so hiding
+                    // favorites has to come last. Positions are already assigned here and keep
+                    // their gaps. A page of favorites only may end up without any items.
+                    updateFavoriteStatus(items)
+                            .filter { item -> !mHideFavorites || !item.favorite }
+                }
 
     /**
      * Updates the given recipes with their favorite status based on the database.
